The optimization run on the video screen always takes 22 seconds. The start button's listener hardcodes that duration for the 0 to 100 progress animator, so the screen has no way to run a shorter or longer optimization. Examples are a quicker run for returning users or a longer one to fit a slower ad load. The binding should accept a duration for the run, with 22 seconds still the default. A change should apply to the next run started from the button, not to one already in progress. A nonsensical duration should be refused where it is set, not fail later when the user taps start.

Today the start button's click handler builds a ValueAnimator from 0 to 100 and calls setDuration(22000L) on it. The comment above that call says the run takes about one step every 220 ms. Nothing outside the listener can influence that number. The listener is a static nested class whose only state is the presenter it was last handed, so the duration is fixed for every screen that uses this binding.

The binding already has a clear pattern for getting values into its cached listeners. Setters store a value, raise a bit in dirtyFlags under the lock and call requestRebind. executeBindings snapshots and clears the bits, then copies what it needs into the reused listener objects. setPresenter is the model. It sets bit 16, and the 0x30 mask in executeBindings picks up either that bit or the full-rebind bit 32, then assigns startClickListener.presenter. I want the duration to travel the same road rather than invent a side channel.

The alternative the code half-suggests is having the listener read a duration from the presenter or the activity at click time, the way it reads presenter.activity. That would mean adding fields to classes that live elsewhere, and it would hide a screen setting inside the presenter. It is cleaner for the binding to own the setting and hand it to the listener. The bindings of this screen are created through the mapper with the two-argument constructor, and nothing in that path needs to change for the default to keep working.

So the binding gets a private long holding the duration, initialised from a public constant of 22000L. It also gets a public setter and a getter. The field stays private so the only way to change it goes through the setter, which guarantees the dirty bit is raised. A public field, like the listener fields, could be written without triggering a rebind and the listener would keep a stale value.

For the dirty bit I need one that nothing else uses. Bits 1, 2, 4 and 8 are the three ad bindings and the state, 16 is the presenter and 32 is the full rebind. executeBindings also ORs 64, 128, 256, 512, 1024 and 2048 into its local copy as it evaluates the state, so the next free bit is 4096. The setter ORs 4096 into dirtyFlags inside synchronized (this), like every other setter, and then calls requestRebind. I do not call notifyPropertyChanged, because there is no bindable id for this value and inventing one would mean touching generated ids elsewhere.

In executeBindings the listener block currently runs only when (dirtyFlags & 0x30L) is non-zero and the presenter is non-null. I widen that mask to 0x1030L. I read this.optimizeDurationMillis once at the top, next to presenter and state, so the whole pass uses one value. Inside the block I assign it to startClickListener.durationMillis right after the presenter. The later block that calls setOnClickListener on both buttons checks the same 0x30 mask, and I widen it to 0x1030L as well. When only the duration changes, the reused listener is reattached to the same buttons, which is harmless and keeps the two masks in step as they are today. The comment above executeBindings that documents the masks changes to say 0x1030 covers presenter or duration changes and full rebinds.

invalidateAll assigns 32 rather than OR-ing, and its comment says any pending 8 or 16 bits add nothing. With the new bit, 32 still satisfies 0x1030, so a pending 4096 is equally redundant after a full rebind. I only widen that comment to mention 4096. The comment on the dirtyFlags field says 32 matches both masks used in executeBindings, and that stays true.

In StartClickListener I add a public long durationMillis that defaults to the same constant. A listener that somehow runs before any pass has copied a value in still behaves exactly as today. onClick passes that value to setDuration instead of the literal. The comment above it now says the run takes durationMillis and that each of the 100 steps lasts about a hundredth of it. The listener's javadoc already says it reads the presenter at click time. I extend it to the duration, since that is also read when the click happens, not when the listener was attached.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and that would surface only when the user taps start, far from the code that set it. A zero duration would not throw but would jump straight to 100, which makes the whole progress display meaningless. So the setter rejects anything at or below zero with an IllegalArgumentException that includes the offending value. Positive values are taken as given, with no upper bound, because a screen may have a reason for a long run.

Timing edge cases follow from where the value is read. If setOptimizeDurationMillis is called before any presenter is set, the pass that sees bit 4096 finds a null presenter and leaves both listeners null, as today. When setPresenter later raises bit 16, the 0x1030 mask fires again. The newly created or reused listener receives the current duration from the binding field, so no value is lost. If the duration changes while an optimization is running, the animator already started keeps its own duration. Only the next click builds an animator with the new one, which is what the task asks for.

A worked example helps. With no call to the setter, the first pass runs under the invalidateAll value of 32. The listener block fires, durationMillis is 22000 and a click gives a 22000 ms animator, about 220 ms per step, the same as today. After setOptimizeDurationMillis(11000L) with a presenter set, dirtyFlags gains 4096. The next pass copies 11000 into the cached listener, and the next click runs 0 to 100 in 11000 ms, about 110 ms per step. setOptimizeDurationMillis(0L) or a negative value throws immediately and leaves both the field and dirtyFlags untouched.

LastTimeAnimatorListener receives the animator and probably works from its animated integer values, so it should not care about the duration. That still has to be checked if it ever derives anything from elapsed time. The back listener, the state-driven visibilities, hasPendingBindings and the included ad bindings are not involved.

A test should pin a few things down. A fresh binding clicked with a presenter set produces a 22000 ms animator on the activity's resultAnimator. Setting 11000 then executing pending bindings makes the next click produce an 11000 ms animator. Setting the duration before the presenter still reaches the listener once the presenter arrives. Zero and negative values throw IllegalArgumentException, and the getter still returns the previous value after such a call.

@@ -5,7 +5,8 @@
  * raise bits in dirtyFlags under a lock and request a rebind. executeBindings later snapshots and
  * clears those bits, applies just the affected parts, then runs the children. Each button click
  * goes through a small cached listener that reads the current presenter; the start listener kicks
- * off ads, animation and a 22-second progress animator on the activity.
+ * off ads, animation and a progress animator on the activity, 22 seconds long unless the screen
+ * sets another duration through setOptimizeDurationMillis.
  */
 package app.binding;
 
@@ -68,6 +69,15 @@
      */
     public StartClickListener startListener;
     public BackClickListener backListener;
+    /**
+     * Length of the 0 to 100 progress run when the screen has not set another duration.
+     */
+    public static final long DEFAULT_OPTIMIZE_DURATION_MILLIS = 22000L;
+    /**
+     * Handed to the start listener on each pass that sees bit 4096, presenter bit 16 or the full
+     * rebind bit 32; changed only through setOptimizeDurationMillis so that bit is always raised.
+     */
+    private long optimizeDurationMillis = DEFAULT_OPTIMIZE_DURATION_MILLIS;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 32, which
      * matches both masks used in executeBindings.
@@ -139,7 +149,8 @@
         invalidateAll();
     }
 
-    // Dirty bits: 0x30 = presenter changed or full rebind, 0x28 = state changed or full rebind
+    // Dirty bits: 0x1030 = presenter or duration changed or full rebind,
+    // 0x28 = state changed or full rebind
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -152,17 +163,20 @@
         // Read once so the whole pass works with one presenter and one state object.
         VideoActivity.VideoPresenter presenter = this.presenter;
         ObservableInt state = this.state;
+        long optimizeDurationMillis = this.optimizeDurationMillis;
         StartClickListener startClickListener = null;
         BackClickListener backClickListener;
         // With a null presenter both listeners stay null, and the buttons' click handlers are
-        // cleared below.
-        if ((dirtyFlags & 0x30L) != 0L && presenter != null) {
+        // cleared below. A duration set before the presenter is not lost: the pass triggered by
+        // setPresenter copies the current value from the field.
+        if ((dirtyFlags & 0x1030L) != 0L && presenter != null) {
             startClickListener = this.startListener;
             if (startClickListener == null) {
                 startClickListener = new StartClickListener();
                 this.startListener = startClickListener;
             }
             startClickListener.presenter = presenter;
+            startClickListener.durationMillis = optimizeDurationMillis;
             backClickListener = this.backListener;
             if (backClickListener == null) {
                 backClickListener = new BackClickListener();
@@ -217,7 +231,9 @@
             // vpnLayout shares accelerateLayout's visibility, so both appear only in state 2.
             vpnLayout.setVisibility(accelerateLayoutVisibility);
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        // Same mask as the listener block above, so a duration-only change reattaches the same
+        // reused listener, which is harmless.
+        if ((dirtyFlags & 0x1030L) != 0L) {
             startButton.setOnClickListener(startClickListener);
             backButton.setOnClickListener(backClickListener);
         }
@@ -329,8 +345,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed: bit 32 alone satisfies both masks, so any pending 8 or 16 bits
-            // add nothing and are replaced.
+            // Assigned, not OR-ed: bit 32 alone satisfies both masks, so any pending 8, 16 or 4096
+            // bits add nothing and are replaced.
             this.dirtyFlags = 32;
         }
         this.nativeAdBottom.invalidateAll();
@@ -359,6 +375,27 @@
         }
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    /**
+     * Sets how long the next optimization run takes to count from 0 to 100. A run already in
+     * progress keeps the duration it started with.
+     */
+    public final void setOptimizeDurationMillis(long durationMillis) {
+        // A negative length would make the animator throw only when start is tapped, and zero
+        // would jump straight to 100, so both are refused here where the caller sees the mistake.
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.optimizeDurationMillis = durationMillis;
+        synchronized (this) {
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    public final long getOptimizeDurationMillis() {
+        return this.optimizeDurationMillis;
     }
 
     static {
@@ -392,11 +429,12 @@
     }
 
     /**
-     * Reads presenter at click time, so a listener reused after setPresenter acts on the latest
-     * presenter.
+     * Reads presenter and duration at click time, so a listener reused after setPresenter or
+     * setOptimizeDurationMillis acts on the latest values.
      */
     public static final class StartClickListener implements android.view.View.OnClickListener {
         public VideoActivity.VideoPresenter presenter;
+        public long durationMillis = DEFAULT_OPTIMIZE_DURATION_MILLIS;
 
         @Override
         public final void onClick(View view) {
@@ -439,8 +477,9 @@
             VideoActivity animatorOwner = presenter.activity;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
             VideoActivity listenerActivity = presenter.activity;
-            // Runs from 0 to 100 over 22000 ms, about one step every 220 ms.
-            valueAnimator.setDuration(22000L);
+            // Runs from 0 to 100 over durationMillis (22000 ms by default), each step taking about
+            // a hundredth of it.
+            valueAnimator.setDuration(this.durationMillis);
             Ref.IntRef lastTime = new Ref.IntRef();
             // -1 is outside 0 to 100, so it can never equal a value the animator produces.
             lastTime.element = -1;
